Logging out from the "my center" screen does not handle a failed request. When the logout call errors, the error is thrown away without a word, and the loading indicator may stay up. The user is never told what happened or offered a way forward. A quick double confirmation can also send two logout requests, and a task that finishes after the fragment has left its activity calls into a missing activity. Logout should report a failure and let the user choose to log out locally anyway. It should run only once at a time and survive the fragment going away.

Today `outLogin` shows a confirmation dialog, and its confirm listener does `new OutLoginTask(getActivity()).execute()`. The task's `onPreExecute` shows "正在登出账号..". `doInBackground` hands the task to `dataInterfaceManager.loginOut`. `onError` is an empty method. `onPostExecute` dismisses the loading indicator and calls `Constant.loginOut()`. It then resets the push alias and clears notifications through `getContext()`, starts `LoginActivity` and calls `getActivity().finish()`. The comment on `onError` says errors are dropped without a message and that `onPostExecute` never looks at `result`.

The empty `onError` is the main gap. I don't know for certain how `BaseHttpTask` routes a failure. Whichever way it goes, the user is served badly. If a failure reaches only `onError`, nothing visible happens. The spinner that `onPreExecute` put up is probably never dismissed, because only `onPostExecute` calls `dismissLoading`. If a failure reaches `onError` and then `onPostExecute` as well, the app clears local state as though the server had agreed. The server-side session and alias registration stay in place, and the user gets no hint of it. Neither case is a choice the user made.

What I want is simple to state. A failed logout request tells the user it failed, including the error text when there is one. The user can then either stay logged in, and tap the logout button again to retry, or clear the local session anyway. I use a confirmation dialog built the same way `outLogin` already builds one: `setCancelButton("取消",null)`, `setConfirmButton` with an `AlertDialogEx.OnClickListener`, and `show("", message)`. I only rely on the shape of `AlertDialogEx` that this file already uses. I don't add a second listener to the cancel button, because I have only ever seen it called with null. That is also why retry means tapping logout again rather than a third button. Cancel simply keeps the user logged in.

To make the "anyway" path and the normal path do exactly the same cleanup, I pull the body of `onPostExecute` into a fragment method, `clearLocalLogin(Context)`. It clears `Constant.loginOut()`, sets the empty alias with the same logging callback and clears notifications. Then it starts `LoginActivity` and finishes the host activity. The order of those steps stays as it is now, so the next screen still begins with no stored login. The comment that used to sit in `onPostExecute` about that ordering moves with the code.

Inside the task I record a `failed` flag in `onError`. `onPostExecute` checks it first. If the request already failed, `onPostExecute` returns before doing anything, so the two possible routings of a failure end the same way. The user sees one dialog and nothing is cleared behind their back. On success, `onPostExecute` dismisses the loading indicator as before and calls `clearLocalLogin`. `onError` dismisses the loading indicator itself before showing the failure dialog, so the spinner no longer hangs. Because `onPostExecute` returns before its own `dismissLoading` when `failed` is set, the indicator is dismissed only once.

An example with an error string: the request fails with error "网络连接失败". Under the present lines, `onError` does nothing, so the user either waits on a spinner or is silently logged out. Under the new lines, the loading indicator goes away and a dialog reads "退出登录请求失败（网络连接失败），是否仍然退出本地登录？". "仍然退出" runs the full local cleanup and "取消" leaves everything as it is. If the error is null or empty, the parenthesised part is left out and the message reads "退出登录请求失败，是否仍然退出本地登录？".

The second weakness is duplicate submission. Nothing stops a second `OutLoginTask` from being started while the first is still running. I add a `loggingOut` field on the fragment. `outLogin` returns straight away while it is true, so no second confirmation dialog appears. A new `startOutLogin` method sets the flag and starts the task, and the confirm listener calls it. `startOutLogin` checks the flag again, because two dialogs could already be open. It also returns when `getActivity()` is null, since the task is built from the activity. The flag is cleared in `onError`, in `onPostExecute` on success and in `onCancelled`. Clearing it on error is what makes tapping logout again a working retry.

The third weakness is lifetime. `onPostExecute` calls `getActivity().finish()` and passes `getContext()` to the push calls. If the fragment has been detached by the time the response arrives, both are null. `onDestroy` does call `dataInterfaceManager.cancelRequest()`, but detaching and destruction are not the same moment. To fix this, the task keeps the `Context` it was constructed with in its own field, `hostContext`, and passes it to `clearLocalLogin`. That method runs the push calls on `getApplicationContext()` of that context, which is always available. It only starts `LoginActivity` and finishes the activity when `getActivity()` is non-null. A logout that completes after the screen is gone still clears the login state and the alias, which is what the user asked for by confirming. It simply doesn't try to navigate from a dead screen. `showOutLoginFailed` returns early when `isAdded()` is false, so a late error doesn't try to open a dialog on a missing activity. The "仍然退出" listener also re-reads `getActivity()` and does nothing if it is null.

I considered inspecting `result` in `onPostExecute` to decide success. I don't know what `BaseResponse` exposes, and the existing comment makes a point that the outcome rests on which callback runs, not on the body. Treating `onError` as the failure signal keeps the server contract and the meaning of a response exactly as they are today.

`onCancelled` currently has an empty body. It now clears `loggingOut` and dismisses the loading indicator, since a cancelled request should leave the fragment able to try again. `onDestroy` is unchanged. It still cancels the manager's requests when the manager exists.

The file's header comment describes the old flow, in which the task always clears state after the request. I rewrite it to say that a second task is not started while one runs, and that an error leads to a question instead of a logout. The javadoc on `onError` claimed errors are dropped, so I replace it with a description of the new behaviour.

Imports need one addition, `android.app.Activity`, for the local variables in `clearLocalLogin` and in the "仍然退出" listener of `showOutLoginFailed`. `TagAliasCallback`, `Set`, `JPushInterface` and `Intent` are still used, now from the extracted method. Nothing about the fragment's public face changes. It is still constructed with no arguments and placed by the main activity, and the main activity's test checks that the shown fragment is a `MyCenterFragment`. Those uses keep working as before.

A test should pin down several cases. A successful logout still calls `Constant.loginOut()` and lands on `LoginActivity`. An `onError` call dismisses the loading indicator, shows the failure message with the error text in brackets and does not clear the login state. Choosing "仍然退出" then clears it. A second confirmation while a task is running starts no new task. After an error, the button works again. A success delivered after the fragment is detached clears state without touching a null activity.

@@ -1,12 +1,14 @@
 /*
  * Shows the logged-in user's name, role and app version, opens the user-info screen, and logs the
- * user out after confirmation. outLogin shows a dialog whose confirm button starts OutLoginTask.
- * The task sends the logout request through dataInterfaceManager. It then clears local login
- * state, the push alias and the push notifications before returning to LoginActivity. The manager
+ * user out after confirmation. outLogin shows a dialog whose confirm button starts OutLoginTask,
+ * unless one is already running. The task sends the logout request through dataInterfaceManager.
+ * On a response it clears local login state, the push alias and the push notifications before
+ * returning to LoginActivity; on an error it asks whether to log out locally anyway. The manager
  * is created in onViewCreated and cancelled in onDestroy.
  */
 package com.cn.tordavan.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +50,11 @@
      * Null until onViewCreated runs, which is why onDestroy checks it before cancelling.
      */
     private DataInterfaceManager dataInterfaceManager;
+    /**
+     * True while an OutLoginTask is running, so a second confirmation does not send another
+     * logout request.
+     */
+    private boolean loggingOut;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,59 +92,123 @@
 
     @OnClick(R.id.but_outlogin)
     void outLogin(){
+        if(loggingOut){
+            return;
+        }
         AlertDialogEx dialogEx=new AlertDialogEx(getActivity());
         dialogEx.setCancelButton("取消",null);
         dialogEx.setConfirmButton("确定", new AlertDialogEx.OnClickListener() {
             @Override
             public void onClick(AlertDialogEx dialog, int button) {
-                new OutLoginTask(getActivity()).execute();
+                startOutLogin();
             }
         });
         // Only the confirm button starts OutLoginTask; the cancel button was given no listener.
         dialogEx.show("","是否退出登录");
     }
 
+    private void startOutLogin(){
+        if(loggingOut||getActivity()==null){
+            return;
+        }
+        loggingOut=true;
+        new OutLoginTask(getActivity()).execute();
+    }
+
+    /**
+     * Tells the user the logout request failed and lets them clear the local login anyway.
+     * Cancelling keeps them logged in; tapping the logout button again retries the request.
+     */
+    private void showOutLoginFailed(String error){
+        if(!isAdded()){
+            return;
+        }
+        String message="退出登录请求失败";
+        if(error!=null&&error.length()>0){
+            message+="（"+error+"）";
+        }
+        message+="，是否仍然退出本地登录？";
+        AlertDialogEx dialogEx=new AlertDialogEx(getActivity());
+        dialogEx.setCancelButton("取消",null);
+        dialogEx.setConfirmButton("仍然退出", new AlertDialogEx.OnClickListener() {
+            @Override
+            public void onClick(AlertDialogEx dialog, int button) {
+                Activity activity=getActivity();
+                if(activity!=null){
+                    clearLocalLogin(activity);
+                }
+            }
+        });
+        dialogEx.show("",message);
+    }
+
+    /**
+     * Login state is cleared before LoginActivity starts and the host activity finishes, so the
+     * next screen begins with no stored login. If the fragment has already left its activity, the
+     * state and push alias are still cleared but no screen is opened.
+     */
+    private void clearLocalLogin(Context context){
+        Constant.loginOut();
+        Context appContext=context.getApplicationContext();
+        // Sets this device's push alias to an empty value; the callback only logs the outcome,
+        // treating code 0 as success.
+        JPushInterface.setAlias(appContext, "", new TagAliasCallback() {
+            @Override
+            public void gotResult(int i, String s, Set<String> set) {
+                DebugLog.i("JPushInterface-Alias", "注销推送：" + s + "__" + (i == 0 ? "成功" : "失败"));
+            }
+        });
+        JPushInterface.clearAllNotifications(appContext);
+        Activity activity=getActivity();
+        if(activity==null){
+            return;
+        }
+        Intent intent =  new Intent();
+        intent.setClass(activity, LoginActivity.class);
+        startActivity(intent);
+        activity.finish();
+    }
+
     class OutLoginTask extends BaseHttpTask<BaseResponse> {
+        private final Context hostContext;
+        private boolean failed;
         public OutLoginTask(Context context) {
             super(context);
+            this.hostContext=context;
         }
         @Override
         protected void doInBackground() {
             dataInterfaceManager.loginOut(this);
         }
         /**
-         * Errors are dropped here without a message. onPostExecute does not look at result, so the
-         * local logout below goes ahead on whatever response arrives.
+         * A failed request no longer logs the user out silently: the loading indicator goes away
+         * and the user is asked whether to clear the local login anyway. onPostExecute skips its
+         * work once this has run, and otherwise goes ahead on whatever response arrives.
          */
         @Override
-        public void onError( int status , String error ) {}
+        public void onError( int status , String error ) {
+            failed=true;
+            loggingOut=false;
+            dismissLoading();
+            showOutLoginFailed(error);
+        }
         @Override
         public void onPreExecute() {
             showLoading("正在登出账号..");
         }
         @Override
         protected void onPostExecute( BaseResponse result ) {
-            // Login state is cleared before LoginActivity starts and the host activity finishes,
-            // so the next screen begins with no stored login.
+            if(failed){
+                return;
+            }
             dismissLoading();
-            Constant.loginOut();
-            // Sets this device's push alias to an empty value; the callback only logs the outcome,
-            // treating code 0 as success.
-            JPushInterface.setAlias(getContext(), "", new TagAliasCallback() {
-                @Override
-                public void gotResult(int i, String s, Set<String> set) {
-                    DebugLog.i("JPushInterface-Alias", "注销推送：" + s + "__" + (i == 0 ? "成功" : "失败"));
-                }
-            });
-            JPushInterface.clearAllNotifications(getContext());
-            Intent intent =  new Intent();
-            intent.setClass(getActivity(), LoginActivity.class);
-            startActivity(intent);
-            getActivity().finish();
+            loggingOut=false;
+            clearLocalLogin(hostContext);
         }
         @Override
         protected void onCancelled() {
-
+            loggingOut=false;
+            dismissLoading();
         }
     }
 
